The wave fill inside the circle always rests on a fixed line 84 pixels from the top of the view. The circle's position and size come from separate calls, so how full the circle looks depends on the screen rather than on anything the app chooses. The view is meant to act as a gauge, but callers cannot say how full it should be. I want a fill level from empty to full, measured against the circle itself, that can be set directly or with a smooth transition. The level should survive state save and restore. An empty circle should show no water, and a full one no gaps.

Today each layer's curve is computed as amplitude times a sine, plus the constant 84.0. That 84 is a raw pixel count. The circle that clips the fill is not in raw pixels: centerX, centerY and radius are all set in initPaints from `d.a(getContext(), ...)` calls with 33f and 19f. So the line the water rests on and the circle it sits in are measured in different ways. Nothing ties the fixed line to the circle's top or bottom, and nothing outside the class can move it.

Take a circle with centerY 66 px and radius 38 px. It spans 28 to 104 px vertically, and the 84 px line sits 20 px above the bottom, roughly a quarter full. Now take centerY 99 px and radius 57 px. The circle spans 42 to 156 px, and the same 84 px line sits above the centre, about 63 percent full. The picture changes meaning with the circle's pixel size, which is the real weakness. The code also has no way to show "empty" or "full" at all, which is the obvious use of a wave-in-a-ball widget.

I want one number, the level, as a fraction of the circle's diameter, with 0 meaning empty and 1 meaning full. The resting line then becomes centerY + radius − level · 2 · radius. For level 0 that is the bottom of the circle, and for level 1 it is the top. This is computed in drawWaveLayer from the same centerY and radius the clip circle uses, so the two agree by construction. I keep the circle geometry exactly as initPaints sets it. The radius field is documented as set once and not updated on resize, and reworking that is a separate matter.

The amplitude also needs handling. At level 0 the line sits on the circle's bottom, and crests of the full amplitude would still poke up into the circle, so an "empty" gauge would show water. At level 1 the troughs would leave gaps at the top. I limit the amplitude used for drawing to the smaller of the configured amplitude, level · diameter and (1 − level) · diameter. That is the room between the line and the nearer edge of the circle. At 0 and 1 the effective amplitude is 0. At level 0 the area below the curve only touches the circle's bottom point, so the intersection fills nothing, and at level 1 it covers the whole circle. In between, the configured amplitude applies until the line nears an edge. I considered scaling by sin(π·level) instead, but that flattens the waves at every level except one half. The minimum leaves the configured look alone wherever there is room.

For the default I pick 0.25. For the circle with centerY 66 and radius 38, the new line sits at 66 + 38 − 19 = 85 px, within a pixel of today's 84. If amplitude comes out at 20 px (10 dp at density 2 through dpToPx), the effective amplitude is min(20, 19, 57) = 19. Configurations like that look nearly unchanged. For the larger circle, centerY 99 and radius 57, the line moves from 84 px down to 156 − 28.5 = 127.5 px, a quarter full like everywhere else. This difference in default appearance is the point of the task, not a side effect to hide.

Callers need to set the level, either at once or with a transition, and to read it back. A plain setter that jumps and invalidates covers programmatic updates. The animated form runs a ValueAnimator of floats from the current level to the clamped target, writing level and invalidating on each update. I use a DecelerateInterpolator because a gauge settling into place reads better than a linear ramp, which is one new import. Starting a new transition cancels the previous one and starts from wherever the level currently stands, so rapid updates never jump backwards.

I keep both the current level and a targetLevel. The getter for the current level reports what is drawn. A second getter reports where a running transition is heading, which a caller comparing against its own value probably wants. When the animated call finds that the target equals the current level, it skips the animator and just invalidates.

Input clamping: values below 0 become 0, values above 1 become 1, and NaN becomes 0. NaN would otherwise propagate into every y coordinate and make the path invalid. Without the clamp, a level of 1.5 would push the line above the circle, and the amplitude limit would go negative through (1 − level). Clamping keeps both formulas within their meaning.

The level animator must not outlive the window, just as waveAnimator is cancelled in onDetachedFromWindow today. I cancel it there too, drop the reference and snap level to targetLevel. A cancelled transition would otherwise freeze at an in-between value, and a reattached view would show a level nobody asked for.

Persistence: a gauge that resets to the default on rotation is wrong. I override onSaveInstanceState to return a Bundle holding the superclass state and targetLevel. I store the target rather than the current value, so an interrupted transition restores at its destination. onRestoreInstanceState unwraps the Bundle, passes the nested state to super, and sets the level without animation. Any other Parcelable goes straight to super unchanged. This only takes effect when the view has an id, as with any framework view's saved state. The keys are new string constants and not a format anything else depends on.

Drawing and phase: drawWaveLayer lowers phase on every call, so every invalidate moves the waves. The level animator's invalidate calls therefore also move the waves while a transition runs, even when autoStart is false and waveAnimator never started. I find that acceptable, even natural, for water settling to a new height. While both animators run, their invalidates coalesce into one frame, so the per-frame phase step described in the existing comment still holds. waveAnimator and its comment about being a redraw tick stay as they are.

The comment above the y computation explains the 84 px resting line, and it becomes false, so I replace it with a description of the level-based line and the limited amplitude. The file header describes the two wave fills. I extend it with one sentence on the fill level so the overview stays accurate. The layer order, colours, the π/2 offset for the back layer, the 20 px sampling and the path closing to the bottom corners do not change.

A test should pin down a few things. Level 0 produces an empty clip intersection, and level 1 covers the full circle. Setting 1.5, −2 or NaN reads back as 1, 0 and 0. An animated set followed at once by detach leaves getLevel equal to the target. Saving state after an animated set and restoring into a fresh view yields the target level without a transition. For the circle with centerY 66 and radius 38, level 0.25 puts the resting line at 85 px.

@@ -3,7 +3,9 @@
  * bitmap from the top-left corner over them. The constructor reads colours, amplitude, speed and
  * auto-start from RadarWaveView attributes, and onSizeChanged sets the wave period from the width.
  * An endlessly repeating animator only calls invalidate, and each onDraw advances the shared phase
- * field, so the waves shift once per frame.
+ * field, so the waves shift once per frame. The height of the water is a fill level from 0 (empty)
+ * to 1 (full) measured against the circle, which can be set directly or with a transition and is
+ * kept across saved instance state.
  */
 package com.valleza.master.mvp.view.floatmenu;
 
@@ -16,10 +18,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBarActivity.z3.d;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.swiftclean.master.R;
@@ -60,6 +65,19 @@
     public float centerX;
     public Paint strokePaint;
 
+    /************************* 水位 ****************************/
+    // Fill level used until a caller sets one, as a fraction of the circle's diameter.
+    public static final float DEFAULT_LEVEL = 0.25f;
+    // Duration of an animated change of level, in ms.
+    public static final long LEVEL_ANIM_DURATION = 600;
+    public static final String STATE_SUPER = "wave_super_state";
+    public static final String STATE_LEVEL = "wave_level";
+    // Level currently drawn, from 0 (empty) to 1 (full).
+    public float level = DEFAULT_LEVEL;
+    // Level the view is heading to; equal to level when no transition runs.
+    public float targetLevel = DEFAULT_LEVEL;
+    public ValueAnimator levelAnimator;
+
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -159,6 +177,67 @@
         if (autoStart) waveAnimator.start();
     }
 
+    /**
+     * Returns the fill level currently drawn, from 0 (empty) to 1 (full). While a transition runs
+     * this is the in-between value.
+     */
+    public float getLevel() {
+        return level;
+    }
+
+    /**
+     * Returns the fill level the view shows or is moving to.
+     */
+    public float getTargetLevel() {
+        return targetLevel;
+    }
+
+    /**
+     * Sets the fill level at once.
+     *
+     * @param newLevel from 0 (empty) to 1 (full); other values are clamped
+     */
+    public void setLevel(float newLevel) {
+        setLevel(newLevel, false);
+    }
+
+    /**
+     * Sets the fill level, optionally with a transition from the level currently drawn.
+     *
+     * @param newLevel from 0 (empty) to 1 (full); other values are clamped, NaN counts as 0
+     * @param animate  whether to move to the new level over LEVEL_ANIM_DURATION
+     */
+    public void setLevel(float newLevel, boolean animate) {
+        final float clamped = clampLevel(newLevel);
+        targetLevel = clamped;
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (!animate || clamped == level) {
+            level = clamped;
+            invalidate();
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(level, clamped);
+        levelAnimator.setDuration(LEVEL_ANIM_DURATION);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                level = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    public static float clampLevel(float value) {
+        if (Float.isNaN(value) || value < 0f) return 0f;
+        if (value > 1f) return 1f;
+        return value;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -170,7 +249,34 @@
     @Override
     protected void onDetachedFromWindow() {
         waveAnimator.cancel();
+        // A cancelled transition would stop half way, so the level jumps to where it was heading.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+            level = targetLevel;
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The target is kept rather than the in-between value, so a restored view shows where a
+        // running transition was heading.
+        state.putFloat(STATE_LEVEL, targetLevel);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setLevel(bundle.getFloat(STATE_LEVEL, DEFAULT_LEVEL), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
@@ -202,12 +308,18 @@
         wavePath.reset();
         //绘制曲线
         wavePath.moveTo(0, 0);
+        // The resting line sits level·diameter above the bottom of the circle, so level 0 leaves it
+        // empty and level 1 fills it. The amplitude is limited to the room between that line and the
+        // nearer edge of the circle, so no crest shows in an empty circle and no trough in a full one.
+        float diameter = radius * 2;
+        float baseline = centerY + radius - level * diameter;
+        float waveAmplitude = Math.min(amplitude, Math.min(level * diameter, (1 - level) * diameter));
         // Samples every 20 px from 0 up to the width. The last sample can fall short of the right
         // edge (a width of 66 gives 0, 20, 40, 60), and the lineTo to (width, height) closes that
         // gap.
         for (float i = 0; i <= getWidth(); i += 20) {
-            // 84 px is the resting line of the wave; offsetPhase 0.5 shifts the back layer by π/2.
-            float y = (float) (amplitude * Math.sin(angularFrequency * i + phase + offsetPhase * Math.PI) + 84.0);
+            // baseline is the resting line of the wave; offsetPhase 0.5 shifts the back layer by π/2.
+            float y = (float) (waveAmplitude * Math.sin(angularFrequency * i + phase + offsetPhase * Math.PI) + baseline);
             wavePath.lineTo(i, y);
         }
         wavePath.lineTo(getWidth(), getHeight());
